Reading the delete-chapter response loses information. Only the number 1 counts as true for the `success` and `valid` flags. A camera that sends a JSON boolean `true`, or the string `"true"`, is therefore read as a failed or invalid delete. A flag that is missing from the body also reads as false, so callers cannot tell "the camera said no" from "the camera said nothing."

The parser should understand the flag in number, boolean and string form. Callers also need a way to ask whether each flag was actually reported. Today's results for numeric flags and for missing keys must not change.

Today `fill` lets the base class read the status. When that status is zero or more, it parses the raw text again and sets `mPass` and `mValid` from `jObject.optInt(key, 0) == 1`. The comment there states the rule plainly: only the number 1 is true, and a missing key reads as 0.

`optInt` only converts numbers and numeric strings. A JSON boolean is neither, so it falls back to the default of 0. A body such as `{"status":0,"success":true,"valid":true}` therefore yields `isSuccess()` false and `isValid()` false. That is the opposite of what the camera said.

The second weakness is that absence and falsehood collapse into the same value. `{"status":0}` and `{"status":0,"success":0,"valid":0}` produce identical objects. One caller builds a response with `new DeleteChapterResponse().fill(xml)` and then logs `isValid()`. That log cannot show whether the camera actually judged the request invalid or simply left the field out. For a delete, that difference matters. A missing `success` flag after a good status is an ambiguous outcome, not a confirmed failure.

I want one private helper that reads a single flag and returns a tri-state `Boolean`:
- A real Boolean is returned as is.
- A Number keeps today's rule: `intValue() == 1` is true, and any other number is false.
- A String is trimmed. `"true"` and `"false"` are matched ignoring case. Any other text is parsed as a double and truncated to an int, which mirrors how `optInt` treats numeric strings.
- Anything else, meaning a missing key, JSON null, an array, an object or unparseable text, returns null and means "not reported."

`fill` then sets `mPass` to `reported && value`, and sets a matching reported flag for each key. Two new public accessors expose those reported flags.

I prefer this to simply switching to `optBoolean`. `optBoolean` does not accept the number 1, so it would break every camera that sends the numeric form the current code was written for. I also prefer it to using a different default in `optInt`. No single default can say "unknown" while `isSuccess()` must keep returning a plain boolean. Changing `isSuccess()` to return a boxed or tri-state value would break the existing caller's string concatenation semantics and every other caller's conditionals. Separate reported accessors add information without changing any existing return type.

Compatibility is the main constraint. For every input the current code reads as a number, the new code gives the same `isSuccess()` and `isValid()`:
- A number 1 is true.
- A number 0 or any other number is false.
- A number like 1.5 truncates to 1 as before.
- A missing key is false.
- Text such as `"abc"` used to read as 0 and false. It now reads as not reported, and the flag value is still false.

The only visible change to the existing getters is that booleans and `"true"`/`"false"` strings now read as what they say. That is the point of the task.

For the explicit constructor, I treat the `pass` and `valid` arguments as defaults rather than camera reports, so both reported flags start false. This fits the existing comment in `fill`: when the status is missing or -1, the flags keep their constructor values. Nothing was reported in that case, and the new accessors will say so. The same holds when the second JSON parse throws. The catch block still does nothing, so the reported flags keep their earlier values, which are false on a fresh instance.

The shared `FAIL` instance is built with the same constructor. It therefore reports neither flag, and I note that in its comment. Its status, pass and valid values stay as they are.

Refilling an instance with a non-negative status resets both reported flags. Each `fill` with a non-negative status recomputes them from the new body, so a key that disappears on the second body reads as not reported rather than keeping a stale true.

Two examples show the difference. With `{"status":0,"success":true,"valid":true}`, the present code gives success false and valid false. The new code gives success true and valid true, and both are reported. With `{"status":0,"valid":1}`, both versions give success false and valid true. The new code additionally says success was not reported and valid was. A caller can then treat the delete as unconfirmed instead of failed.

The class comment, the `FAIL` comment and the two getter comments need updating so they describe the accepted forms and the meaning of an unreported flag. The `fill` comment about "only the number 1" also becomes false and has to be replaced with the new rules.

The helper only uses `JSONObject.opt`, `instanceof` checks, `String.trim`, `equalsIgnoreCase` and `Double.parseDouble` with a caught `NumberFormatException`. No new import is needed.

Tests should pin down:
- numeric 1 and 0 for both keys, unchanged;
- JSON booleans true and false;
- the strings `"1"`, `"true"`, `" TRUE "` and `"false"`;
- a missing key, which gives false and not reported;
- JSON null and an unparseable string, which give false and not reported;
- a status of -1, which leaves the constructor values and reports nothing;
- refilling one instance with a body that drops a key, which clears that key's reported flag.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents the DeleteChapter command response - status + valid and success
+ * Represents the DeleteChapter command response - status + valid and success.
+ * The flags are accepted as numbers (only 1 is true), JSON booleans or the strings
+ * "true", "false" or a number. Each flag also records whether the camera reported it.
  */
 public class DeleteChapterResponse extends StatusResponse
 {
@@ -16,8 +18,8 @@
     private static final String KEY_VALID = "valid";
 
     /**
-     * Shared failed instance: status -1, not successful, but valid. Every createFailedResponse
-     * call returns this same object.
+     * Shared failed instance: status -1, not successful, but valid, with neither flag reported.
+     * Every createFailedResponse call returns this same object.
      */
     private static final DeleteChapterResponse FAIL = new DeleteChapterResponse(-1, false, true);
 
@@ -43,6 +45,16 @@
      * The valid\invalid response
      */
     private boolean mValid;
+
+    /**
+     * Whether the camera reported the success flag in a form that could be read
+     */
+    private boolean mPassReported;
+
+    /**
+     * Whether the camera reported the valid flag in a form that could be read
+     */
+    private boolean mValidReported;
 
     //-------------------------------------------------------------------------
     // Construction\Destruction
@@ -69,6 +81,10 @@
 
         mPass = pass;
         mValid = valid;
+
+        // Values given here are defaults, not camera reports, until fill reads them from a body.
+        mPassReported = false;
+        mValidReported = false;
     }
 
     @Override
@@ -85,10 +101,15 @@
             try
             {
                 JSONObject jObject = new JSONObject(raw);
-                // Only the number 1 counts as true. A missing key reads as 0, and 0 or any other
-                // number gives false.
-                mPass = jObject.optInt(KEY_PASS, 0) == 1;
-                mValid = jObject.optInt(KEY_VALID, 0) == 1;
+                // A number counts as true only when it is 1. Booleans and "true"/"false" strings
+                // are read as they say. A missing key, or a form that cannot be read, leaves the
+                // flag unreported and reads as false.
+                Boolean pass = readFlag(jObject, KEY_PASS);
+                Boolean valid = readFlag(jObject, KEY_VALID);
+                mPassReported = pass != null;
+                mValidReported = valid != null;
+                mPass = mPassReported && pass.booleanValue();
+                mValid = mValidReported && valid.booleanValue();
             }
             catch (JSONException e)
             {
@@ -101,20 +122,80 @@
 
     /**
      * Property to indicate whether the delete command succeeded.
-     * @return True if the delete command succeeded, false otherwise.
+     * @return True if the delete command succeeded, false otherwise, including when the camera
+     * did not report the flag.
      */
     public boolean isSuccess()
     {
         return mPass;
     }
 
+    /**
+     * Property to indicate whether the camera reported the success flag.
+     * @return True if the success flag was present in a readable form, false otherwise.
+     */
+    public boolean isSuccessReported()
+    {
+        return mPassReported;
+    }
+
 
     /**
      * Property to indicate whether the delete command was valid.
-     * @return True if the delete command was valid, false otherwise.
+     * @return True if the delete command was valid, false otherwise, including when the camera
+     * did not report the flag.
      */
     public boolean isValid()
     {
         return mValid;
     }
+
+    /**
+     * Property to indicate whether the camera reported the valid flag.
+     * @return True if the valid flag was present in a readable form, false otherwise.
+     */
+    public boolean isValidReported()
+    {
+        return mValidReported;
+    }
+
+    /**
+     * Reads one body flag, which may be sent as a number, a boolean or a string.
+     * @param jObject The parsed response body.
+     * @param key The flag key.
+     * @return TRUE or FALSE when the flag is present in a readable form, null otherwise.
+     */
+    private static Boolean readFlag(JSONObject jObject, String key)
+    {
+        Object value = jObject.opt(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+            try
+            {
+                return (int) Double.parseDouble(text) == 1;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
